The ViewPager page base class can call lazyLoad before the page has any views. When a page is already the current item by the time it attaches, which is normal for the first page, onAttach fires onVisible and lazyLoad before onCreateView has inflated or bound anything. Subclasses that touch their views in lazyLoad then work on nulls. The same happens when a visibility hint arrives after the page's views have been destroyed. Visibility should only be recorded while no views exist, and delivered once they are ready. onInvisible should never arrive without a matching onVisible.

The base class keeps three flags. isFragmentVisible says whether the page counts as on screen. wasVisible is true from onVisible until the matching onInvisible has run. isPrepared is commented as "控件是否已初始化", views initialised, but nothing in the class ever sets it. The only readiness check used for delivering callbacks is mActivity != null. onAttach fills in mActivity and, if getUserVisibleHint() is already true, immediately sets isFragmentVisible and calls onVisible, which calls lazyLoad. The comment above that code admits the timing: it runs before onCreate and onCreateView, so lazyLoad fires before any view exists.

That timing matters because of how a pager adapter drives hints. The adapter typically calls setUserVisibleHint(true) on the primary item before its transaction has attached the fragment. So for the first page the hint is recorded with mActivity null, and then onAttach delivers onVisible. At that moment rootView is null and ButterKnife has not bound anything. HomePickFragment overrides lazyLoad and hooks onVisible/onInvisible. A lazyLoad that starts a refresh or fills a list through bound views would dereference null fields. At best the work is lost, because initView runs afterwards and resets the widgets.

The second gap is the other end of the view lifetime. After onDestroyView the fragment is still attached, so mActivity is still non-null. A later setUserVisibleHint(true) therefore calls onVisible and lazyLoad against views that no longer exist. Nothing records that a load is owed for when the view comes back.

The fix I want is to gate delivery on the views, not on the activity, and to use the isPrepared field the class already declares for exactly that. isPrepared becomes true in a new onViewCreated override and false again in a new onDestroyView override. onViewCreated is the right hook rather than the end of onCreateView, because AllSearchFragment and DtkSearchFragment override onCreateView themselves and may not call super. The fragment manager calls onViewCreated after whichever onCreateView ran, as long as a view was returned. Subclasses that override onViewCreated would need to call super, and that probably still has to be checked in the subclasses.

In onViewCreated, after marking the page prepared, I deliver the pending onVisible if isFragmentVisible is true and wasVisible is still false. The wasVisible check keeps this to one delivery per visible period. onAttach no longer calls onVisible at all. It only copies a true hint into isFragmentVisible, so the pending state survives until onViewCreated. setUserVisibleHint(true) keeps setting isFragmentVisible but calls onVisible only when isPrepared is true, instead of when mActivity is set. While the views are missing, the hint is just recorded, and the next onViewCreated picks it up.

The matching side needs the same care. Today a false hint on a page marked visible calls onInvisible whenever mActivity is non-null. Under the new rules a page can be marked visible without ever having had onVisible delivered, for example when it attached as the current item and then got a false hint before its view was created. Calling onInvisible there would hand subclasses an onInvisible with no preceding onVisible. So both setUserVisibleHint(false) and onPause call onInvisible only when wasVisible is true. They still clear isFragmentVisible and wasVisible as before, and the comment saying wasVisible still reads true inside onInvisible stays accurate.

In onResume I keep the existing check that stops a double delivery, and add the isPrepared condition to the onVisible call for consistency. By the time a fragment resumes its views exist in every normal path, so in practice this changes nothing there. Its comment currently cites onAttach as the place that may already have marked the page visible; that now becomes onViewCreated.

I deliberately leave one behaviour alone. A true hint on a page that is already visible and prepared still calls onVisible again, as the existing comment says. Swiping away and back still calls lazyLoad twice. Those are documented reload semantics, not part of this problem, and HomePickFragment may depend on them. I also do not touch mActivity beyond its comment; subclasses may use it, and it is still set in onAttach.

Several comments become false and need mending. The class header says onAttach delivers onVisible once the activity is known. The mActivity javadoc says setUserVisibleHint checks it to decide whether callbacks may run. The onAttach comment says onVisible fires there. The Chinese comment in setUserVisibleHint says the hint is only recorded before attach and delivered in onAttach. I also extend the isPrepared comment to say when it is true.

First worked example: the first page of a pager. Today the sequence is setUserVisibleHint(true) with mActivity null, which sets isFragmentVisible true and delivers nothing. Then onAttach calls onVisible, so wasVisible becomes true and lazyLoad runs with rootView null. Then onCreate, onCreateView and initView run, and onResume skips because isFragmentVisible is already true. With the new lines the hint is recorded and onAttach records it again without calling anything. onCreateView binds the views, and onViewCreated sets isPrepared, sees isFragmentVisible true and wasVisible false, and calls onVisible. lazyLoad now runs exactly once, after initView, with bound views. onResume still skips.

Second example: a page whose view has been destroyed while it stays attached. onPause already cleared the flags. Today setUserVisibleHint(true) sets isFragmentVisible true and, since mActivity is non-null, runs lazyLoad against dead views. With the new lines isPrepared is false, so only isFragmentVisible is set. When the view is recreated, onViewCreated delivers onVisible. If setUserVisibleHint(false) comes first instead, isFragmentVisible is cleared and, because wasVisible is false, no stray onInvisible is sent.

A test should pin down the ordering. With the hint set true before attach, lazyLoad must run once, and only after initView. A true hint after onDestroyView must not call lazyLoad until the view is created again. A false hint on a page that never received onVisible must not produce onInvisible. The existing pause/resume cycle must still give one onInvisible on pause and one onVisible on resume for the current page.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewPager pages. It tracks on-screen state from setUserVisibleHint combined with
- * onResume and onPause, and calls lazyLoad each time a page becomes visible. A hint that arrives
- * before attach is only recorded, and onAttach delivers onVisible once the activity is known.
+ * onResume and onPause, and calls lazyLoad each time a page becomes visible while its views
+ * exist. A hint that arrives before the views are created, or after they are destroyed, is only
+ * recorded, and onViewCreated delivers the pending onVisible once the views are ready.
  * Subclasses supply initPresenter from onCreate, and initRootView then initView from onCreateView.
  */
 package com.zalnevo.shoppingguide.ui.fragment.base;
@@ -22,8 +23,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Non-null from onAttach on; setUserVisibleHint checks it to tell whether callbacks may run
-     * yet.
+     * Non-null from onAttach on. Callbacks are gated on isPrepared rather than on this field,
+     * since the activity is known well before the views exist.
      */
     protected Activity mActivity;
 
@@ -31,7 +32,7 @@
 
     protected boolean isFragmentVisible; // 当前是否可见
 
-    protected boolean isPrepared; // 控件是否已初始化
+    protected boolean isPrepared; // 控件是否已初始化：onViewCreated后到onDestroyView前为true
 
     protected boolean wasVisible; // onVisible后到onInvisible结束为true
 
@@ -39,11 +40,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        // This runs before onCreate and onCreateView, so onVisible and lazyLoad fire here before
-        // any views exist.
+        // This runs before onCreate and onCreateView, so only record the visibility here;
+        // onViewCreated delivers onVisible once the views exist.
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
-            onVisible();
         }
     }
 
@@ -62,15 +62,35 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        // 可见性先于控件到达时，在这里补发onVisible
+        if (isFragmentVisible && !wasVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are gone from here on; later hints only record the visibility until
+        // onViewCreated runs again.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     // Activity暂停/恢复时，当前页也结束/开始可见
     @Override
     public void onResume() {
         super.onResume();
         // The isFragmentVisible check stops a page already marked visible, for example by
-        // onAttach, from getting onVisible twice when it first resumes.
+        // onViewCreated, from getting onVisible twice when it first resumes.
         if (getUserVisibleHint() && !isFragmentVisible) {
             isFragmentVisible = true;
-            onVisible();
+            if (isPrepared) {
+                onVisible();
+            }
         }
     }
 
@@ -80,7 +100,10 @@
         // Only a page that was visible gets onInvisible on pause; off-screen pages stay silent.
         if (isFragmentVisible) {
             isFragmentVisible = false;
-            onInvisible();
+            // Only a page that actually got onVisible hears onInvisible.
+            if (wasVisible) {
+                onInvisible();
+            }
             wasVisible = false;
         }
     }
@@ -88,16 +111,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 未attach时只记下可见性，onAttach时再通知
+        // 控件未创建（未attach或已onDestroyView）时只记下可见性，onViewCreated时再通知
         if (isVisibleToUser) {
             // A true hint while the page is already visible calls onVisible again.
             isFragmentVisible = true;
-            if (mActivity != null) {
+            if (isPrepared) {
                 onVisible();
             }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
-            if (mActivity != null) {
+            // Only a page that actually got onVisible hears onInvisible.
+            if (wasVisible) {
                 onInvisible();
             }
             // Cleared after onInvisible, so wasVisible still reads true inside it.
